The three click handlers that write a text file into the app's private files directory each repeat the same open, write, report and close sequence, about twenty lines apiece. The two handlers that remove a stale file repeat the same check-then-delete lines. The copies have already drifted in variable names and comments, and any future fix to the write or delete behaviour would have to be made in several places. Each of these file operations should exist once, with every handler using it, and the files written and removed should be exactly the same as today.

The scale, shift and launch handlers each write one fixed string to one fixed file under getFilesDir. Each builds a File, declares a FileWriter as null, opens it inside a try, writes, prints any IOException, and in a finally block closes the writer if it was opened, printing any IOException from close as well. The three copies differ only in file name, content literal and local names: the scale handler uses myFile and fw, while the other two use outputFile and writer. Their comments have drifted too. The shift handler explains itself by pointing back to "the scale handler", and the scale handler carries the full explanation. That is how copy-pasted code reads once it starts to diverge.

The rotate and launch handlers do the same thing twice on the deletion side. They build a File for a stale name, call exists, and call delete without looking at its boolean result. Here too the comments point at each other: the launch copy says "As in the rotate handler".

I want each operation in one method on the activity, taking only the parts that vary. The writer takes a file name and the content, and the deleter takes a file name. The anonymous listeners can call outer instance methods directly, because View.OnClickListener declares nothing with those names. getFilesDir inside the outer method resolves to the same activity that UgklnvgwhekeqtgnarActivity.this.getFilesDir() reaches today.

For the write helper I keep the present error handling exactly. A try-with-resources block would be shorter, but when both write and close fail it attaches the close exception as suppressed and prints only one trace, whereas the current code prints both. Nothing in the file uses try-with-resources, so I stay with the explicit null-checked finally that all three copies use. The helper uses outputFile and writer, the names two of the three copies already share. The explanatory comments about truncation and about failures only being printed move into the helper, so they no longer have to be repeated or cross-referenced.

The delete helper keeps the exists check followed by an unchecked delete. Dropping the exists check would change nothing visible, since delete on a missing file just returns false. Still, the task is to consolidate, not to rewrite, so I keep it. The comment that delete reports failure by returning false, not by throwing, moves with it.

Some things have to stay exactly as they are. The scale handler first constructs a File for "wgpuikumrhwvfonvscwwxb.txt" and throws it away, then starts its scale animation, and only then writes. I leave the unused File and the animation where they are and replace only the write block, so the order within the handler is unchanged. In the launch handler the write follows startActivity and precedes the executor and the first update. The delete sits between the timestamp reads and the second update. The calls go in those same slots. In the rotate handler the delete stays between the first update's finally and the alpha animation. The launch handler's comment that the update "Runs only after the write above has finished or failed. A failure there is printed, not thrown" is still true of the helper, so it stays. The shift handler's cross-reference comment goes away along with the block it described.

None of the removed locals is used later. In the shift handler outputFile is not used after its block. In the launch handler outputFile is also unused afterwards, and staleFile is only read inside its own if. In the rotate handler staleFile is likewise local to its block, and the next line declares a different name, readFile. Removing these declarations therefore breaks no later reference. File and FileWriter are still imported and still used by the helpers, and FileReader is still used by the rotate handler's read block, so the imports stay as they are.

Here is one concrete case. On a click of the shift button, the present code opens wuumirpaldxqjunefnblnjok.txt, truncates it, and writes the 22 characters zMTfYlamF6EVBlb7jlyzFe. If the file held a longer string before, it now holds only those 22 characters. With the helper, writePrivateFile("wuumirpaldxqjunefnblnjok.txt", "zMTfYlamF6EVBlb7jlyzFe") opens the same path under getFilesDir with the same FileWriter constructor and writes the same characters, so the file ends up byte for byte the same. If getFilesDir were unwritable, both versions catch the IOException from the constructor, leave writer null, skip close and print one stack trace. The click then goes on to the SQLite delete in either case.

A second case is the rotate click. If yvhpahwxpfcvwllbmcgvc.txt exists, the present code deletes it. If it does not exist, the code skips the delete. deletePrivateFileIfPresent("yvhpahwxpfcvwllbmcgvc.txt") does the same on both branches, and a failed delete still just returns false and is ignored, so the alpha animation and the read block after it still run.

The SQLite helper blocks are an even larger repetition, nine anonymous SQLiteOpenHelper subclasses in all. I leave them for a separate change. They mix rawQuery with execSQL and each carries its own table name in onCreate, so folding them together needs more care than this file-focused cleanup. They also have nothing to do with how private files are written or removed.

A test, probably Robolectric given the Activity base class, should pin down a few things. Clicking the scale, shift and launch buttons leaves each target file holding exactly its literal. A file that already holds longer content is truncated, not appended to. Clicking the rotate or launch button removes the matching stale file when it exists and raises nothing when it does not. Behaviour on an IOException cannot easily be forced there, but the helper's structure matches the old blocks line for line in its try, catch and finally.

Nothing a caller relies on changes. onCreate, verifyMath and normalizeLabel keep their signatures, and the two new methods are additions with package visibility like the existing helpers. The file names, the content strings and the point in each click at which a file is written or deleted all stay the same.

@@ -157,27 +157,7 @@
 				// Both axes take the same factor, so the button grows uniformly to about 1.33
 				// times its size in 95 ms.
 				scaleButton.animate().scaleX(1.3286047F).scaleY(1.3286047F).setDuration(95).start();
-				File myFile = new File(UgklnvgwhekeqtgnarActivity.this.getFilesDir(), "rbkmcqqvptrsvsfslml.txt");
-				FileWriter fw = null;
-				try {
-					// FileWriter creates the file or truncates an existing one, so after each
-					// click the file holds just this content. If the constructor throws, fw stays
-					// null and the finally block skips close.
-					fw = new FileWriter(myFile);
-					final String content = "XcaaCIFFRRv5puni4ABF847xZZIROT98fh8m0OvgY75cFJaRgL3ARWWkBXrOpmuVhpwId3C6pn0CWiIoSFZWw4bi7GwKyKlzGKT9M8itsXllZgjxqozPsHkvrQWwidmy";
-					fw.write(content);
-				} catch (IOException e) {
-					// Failures are only printed. The click ends normally and the user is not told.
-					e.printStackTrace();
-				} finally {
-					if (fw != null) {
-						try {
-							fw.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile("rbkmcqqvptrsvsfslml.txt", "XcaaCIFFRRv5puni4ABF847xZZIROT98fh8m0OvgY75cFJaRgL3ARWWkBXrOpmuVhpwId3C6pn0CWiIoSFZWw4bi7GwKyKlzGKT9M8itsXllZgjxqozPsHkvrQWwidmy");
 			}
         });
         final View translateButton = findViewById(R.id.vfcepxrwurdgfmjpyb);
@@ -213,12 +193,7 @@
 				// Math.max gives 537, and valueText is "537".
 				final int maxValue = Math.max(537, 24);
 				final String valueText = String.valueOf(537);
-				final File staleFile = new File(UgklnvgwhekeqtgnarActivity.this.getFilesDir(), "yvhpahwxpfcvwllbmcgvc.txt");
-				// delete reports failure by returning false rather than throwing, so the handler
-				// carries on either way.
-				if (staleFile.exists()) {
-					staleFile.delete();
-				}
+				deletePrivateFileIfPresent("yvhpahwxpfcvwllbmcgvc.txt");
 				// This alpha animation (0.8357937 over 141 ms) runs alongside the rotation above,
 				// since the two animate different properties.
 				rotateButton.animate().alpha(0.8357937F).setDuration(141).start();
@@ -311,25 +286,7 @@
         shiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final File outputFile = new File(UgklnvgwhekeqtgnarActivity.this.getFilesDir(), "wuumirpaldxqjunefnblnjok.txt");
-				FileWriter writer = null;
-				try {
-					// Same truncate-and-write pattern as the scale handler. A failed open leaves
-					// writer null, so close is skipped.
-					writer = new FileWriter(outputFile);
-					final String content = "zMTfYlamF6EVBlb7jlyzFe";
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+                writePrivateFile("wuumirpaldxqjunefnblnjok.txt", "zMTfYlamF6EVBlb7jlyzFe");
 				SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(UgklnvgwhekeqtgnarActivity.this, "ilqvvaektybnuujnenu.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase database) {
@@ -377,23 +334,7 @@
                 final Intent intent =  new Intent();
 				intent.setClassName(UgklnvgwhekeqtgnarActivity.this.getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.EbpxcmqsffiorjibActivity");
 				startActivity(intent);
-				final File outputFile = new File(UgklnvgwhekeqtgnarActivity.this.getFilesDir(), "unvprhvyyyvfzxt.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(outputFile);
-					final String content = "htfj8HE73unxIwzaC7pUKfsEGIyB89Q9HVMt43TFzTeCm4rTwg2qJiQlnG8IkcYPZoimD3zvBMWt3MRAnz1wIf24dMqtcCKv9PzTq3bSg7qa";
-					writer.write(content);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writePrivateFile("unvprhvyyyvfzxt.txt", "htfj8HE73unxIwzaC7pUKfsEGIyB89Q9HVMt43TFzTeCm4rTwg2qJiQlnG8IkcYPZoimD3zvBMWt3MRAnz1wIf24dMqtcCKv9PzTq3bSg7qa");
 				// A one-thread pool runs one 82 ms sleep off the main thread, and this click does
 				// not wait for it.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -425,11 +366,7 @@
 				}
 				final String timeText = String.valueOf(new Date().getTime());
 				final long now = System.currentTimeMillis();
-				final File staleFile = new File(UgklnvgwhekeqtgnarActivity.this.getFilesDir(), "lidraayjeokscwhbmydscsqzg.txt");
-				if (staleFile.exists()) {
-					// As in the rotate handler, a false return from delete is not an error here.
-					staleFile.delete();
-				}
+				deletePrivateFileIfPresent("lidraayjeokscwhbmydscsqzg.txt");
 				SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(UgklnvgwhekeqtgnarActivity.this, "ixmqxkgnqoofregsar.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase database) {
@@ -498,4 +435,36 @@
 		String qq = q.substring(4);
 		qq = qq.toUpperCase();
 	}
+
+	void writePrivateFile(final String fileName, final String content) {
+		final File outputFile = new File(getFilesDir(), fileName);
+		FileWriter writer = null;
+		try {
+			// FileWriter creates the file or truncates an existing one, so after each call the
+			// file holds just this content. If the constructor throws, writer stays null and the
+			// finally block skips close.
+			writer = new FileWriter(outputFile);
+			writer.write(content);
+		} catch (IOException e) {
+			// Failures are only printed. The click ends normally and the user is not told.
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	void deletePrivateFileIfPresent(final String fileName) {
+		final File staleFile = new File(getFilesDir(), fileName);
+		// delete reports failure by returning false rather than throwing, so the calling
+		// handler carries on either way.
+		if (staleFile.exists()) {
+			staleFile.delete();
+		}
+	}
 }
